The rewarded-video engine always shows the MoPub ad without any custom data. Ad units that use server-side reward callbacks therefore cannot tell which user or which in-app action a reward belongs to. MoPub can forward a custom string to that callback, but this engine gives callers no way to supply one.

Callers should be able to attach a value to a single upcoming show, either before calling show or together with the call. The value should never carry over to a later show. Shows made without custom data should behave exactly as they do today.

Today `show(slotId)` does four things. It records the slot, stores this engine as the manager's `currentShow`, and reports the show request. It then always calls `MoPubRewardedVideos.showRewardedVideo(getConfig().getUnitId())`. That one-argument call is the only way the engine starts playback, so there is no route by which a caller's data can reach MoPub. The MoPub SDK already has a two-argument `showRewardedVideo(adUnitId, customData)`, which passes the string on to the ad unit's server-side reward callback. The gap is entirely in this engine, which has no way to carry such a value from the caller to that call.

The engine is a long-lived object. The factory builds one per config flow, and the same instance can go through `loadAd`, `isReady` and `show` several times. Custom data is almost always tied to one specific reward, such as a user id plus a transaction token. If the value were stored as a plain property and left in place, the next show would silently resend a stale token. The server would then credit the wrong action, or reject a legitimate reward as a replay.

For that reason I am making the value single-use. A private field `pendingCustomData` holds it. A public `setCustomData(String)` sets it, and null or an empty string normalise to null, which clears it. When `show(slotId)` runs, it copies the field into a local and nulls the field before calling into MoPub. Every show therefore consumes whatever was pending, and the next show starts clean. Clearing before the SDK call rather than after it also covers a re-entrant callback that leads to another show: the nested show cannot pick up the same value.

I considered adding the data as a constructor argument, or as part of the flow config. The constructor is called from the factory with a fixed argument list, and that call has to keep compiling unchanged. The value is also decided at show time, not when the engine is built. Config flows come from a remote configuration and describe placements, not per-user tokens. A per-show setter fits the way the data is actually produced. I am also adding a convenience overload `show(slotId, customData)` that sets the value and delegates to `show(slotId)`. Callers that know the value at the moment of showing can then pass it in one step, and the clearing logic stays in a single place.

The original `show(String)` keeps its signature and its `@Override`, so anything dispatching through the base class still lands there. When nothing is pending, the local is null and `TextUtils.isEmpty` routes to the existing one-argument call. Slot recording, `currentShow` and `reportShowRequest` keep their order. For every current caller the behaviour is therefore unchanged. Only when a non-empty value is pending does the engine use the two-argument SDK call. In that branch it also writes a `LocalLog.d` line with the slot and the data length, in the same style as the existing "OperateAdByEngine" messages. I log only the length because the content may identify a user.

Here is an example. A caller runs `setCustomData("u42:tx9")` and then `show("reward_slot")`. Today the setter does not exist and the show goes out as `showRewardedVideo(unitId)`. With the new lines, the show goes out as `showRewardedVideo(unitId, "u42:tx9")`, a debug line reports length 7, and `pendingCustomData` is null afterwards. A second `show("reward_slot")` with nothing set then calls `showRewardedVideo(unitId)` again, exactly as today.

A second example covers the edge handling. `show("reward_slot", "")` goes through `setCustomData("")`, which stores null, so the one-argument call is used. `setCustomData(null)` after an earlier `setCustomData("abc")` also clears the value, which gives callers a way to cancel data they attached but decided not to use.

One consequence needs stating clearly. The value is consumed even if MoPub has no cached video and the show fails. The engine does not check `hasRewardedVideo` in `show`, and it cannot know whether playback actually started. A caller that retries has to attach the data again. I prefer that to the risk of reusing a token, and the field's doc comment says so. I am also adding a `hasPendingCustomData()` query, so a caller can check whether something is still attached before deciding to reset or overwrite it.

Nothing in `loadAd`, `isReady` or `release` depends on the custom data. Loading is per ad unit and independent of the show-time payload, so those methods stay as they are. The manager only sees `currentShow`, which is set exactly as before. The file's header comment describes what `show` does, so I am extending it with a sentence on the single-use custom data, so that it stays accurate.

A test should pin down four things. First, with nothing set, `show` uses the one-argument SDK call. Second, after `setCustomData` with a non-empty string, the next `show` passes that exact string and the following `show` does not. Third, null and empty inputs both clear the value. Fourth, the overload behaves identically to setting and then showing, including clearing afterwards. The static MoPub calls would need to be mocked to verify which overload is invoked and with what arguments. `hasPendingCustomData()` can be asserted directly before and after each show.

@@ -4,7 +4,9 @@
  * isReady. isReady either finds a cached video or starts a load and registers this engine with the
  * manager. release reports a loaded video to the load listener, either at once from loadAd or
  * later from the manager's load-success callback. show records this engine as the manager's
- * currentShow so that playback events reach its show listener.
+ * currentShow so that playback events reach its show listener. Custom data for server-side
+ * reward callbacks can be attached to a single show; it is consumed by that show and never
+ * carried over to the next one.
  */
 package com.ads.mediation;
 
@@ -26,6 +28,13 @@
 
 public class MoPubRewardAdEngine extends RewardAdEngine {
 
+    /**
+     * Custom data forwarded to MoPub with the next show, for the ad unit's server-side reward
+     * callback. It applies to one show only and is cleared as soon as that show is requested,
+     * even if MoPub has no video to play.
+     */
+    private String pendingCustomData;
+
     public MoPubRewardAdEngine(Context mContext, AdConfig.AdConfigFlow flow, AdLoadListener loadListener, AdShowListener showListener) {
         super(mContext, flow, loadListener, showListener);
     }
@@ -33,6 +42,22 @@
     @Override
     protected DspType getDspType() {
         return DspType.MOPUB_REWARD;
+    }
+
+    /**
+     * Attaches custom data to the next {@link #show(String)} on this engine. MoPub passes it on
+     * to the server-side reward callback of the ad unit. Passing null or an empty string clears
+     * any data attached earlier.
+     */
+    public void setCustomData(String customData) {
+        pendingCustomData = TextUtils.isEmpty(customData) ? null : customData;
+    }
+
+    /**
+     * @return true if custom data is attached and will be sent with the next show.
+     */
+    public boolean hasPendingCustomData() {
+        return !TextUtils.isEmpty(pendingCustomData);
     }
 
     @Override
@@ -78,13 +103,30 @@
         return ready;
     }
 
+    /**
+     * Shows the rewarded video with the given custom data attached. An empty or null value shows
+     * without custom data.
+     */
+    public void show(String slotId, String customData) {
+        setCustomData(customData);
+        show(slotId);
+    }
+
     @Override
     public void show(String slotId) {
         slotName = slotId;
+        // Consume the pending data before calling into MoPub so it can never reach a later show.
+        String customData = pendingCustomData;
+        pendingCustomData = null;
 
         MoPubRewardManager.getInstance().currentShow = new Pair<>(slotId, this);
         AdReporter.reportShowRequest(DspType.MOPUB_REWARD.toString());
-        MoPubRewardedVideos.showRewardedVideo(getConfig().getUnitId());
+        if (TextUtils.isEmpty(customData)) {
+            MoPubRewardedVideos.showRewardedVideo(getConfig().getUnitId());
+        } else {
+            LocalLog.d("OperateAdByEngine show Mopub with custom data slotId:" + slotId + " length:" + customData.length());
+            MoPubRewardedVideos.showRewardedVideo(getConfig().getUnitId(), customData);
+        }
     }
 
     @Override
